The render step for the native banner keeps reaching through the adapter for the same values. `this.adapter.ctx` is spelled out for every view and again for the builder. The ad's title, description and call-to-action are fetched from the SDK once to log them and then fetched again, up to three times each, inside the builder's fallback expressions. The desc and CTA lines are hard to read, and what is logged is not clearly what is rendered. I want each of those values read once and reused, and the builder chain made readable. The rendered banner and the log output must stay exactly as they are.

Right now `run()` first attaches the interaction listener. It then builds a `RelativeLayout`, a `MediaView` and three `TextView`s, passing `this.adapter.ctx` to each one. It logs seven fields of `this.adapter.mNativeAd` through `TextBuilders`, then drives the `NativeBannerBuilder` chain, which goes back to the ad for the same fields. The description fallback reads `adapter.mNativeAd.getDescription()` twice and `getTitle()` once more. The CTA fallback reads `getCallToAction()` twice. Counting the log lines, the title is fetched three times, the description three times and the call-to-action three times. The context lookup appears seven times in total.

Nothing is broken, but the idiom is awkward. The builder line that sets the description is one long ternary built from field chains, so the intent is hard to see: use the description unless it is empty, otherwise the title. The code also only happens to render what it logged. If the SDK computed these getters lazily or returned a trimmed copy, the logged and rendered values could drift apart without anyone noticing.

The clear idiom is to read each value once into a local and use that local everywhere. I add `final Context ctx = this.adapter.ctx;` right before the views are created, which needs an import of `android.content.Context`. I capture `title`, `description` and `callToAction` as `final String` locals, and each log line and the builder then use them. I place each read directly before its own log line, so the SDK getters are still called in the same order as today: creative type, title, description, call-to-action, advertiser, warning, hasIcon. The interaction listener is still attached first.

I also looked at capturing `mNativeAd` itself in a local. I decided against it, because that local needs the field's declared type spelled out, and I would rather not tie this class to a type I have only inferred. The fields that are actually repeated inside expressions are the three strings. Holding them gives almost all of the readability gain. The fields read only for logging (creative type, advertiser, warning, hasIcon) are used once each, so they stay as they are. The comment about `mNativeAd` being read without a null check remains true and stays.

I keep the tag values 2, 6 and 7, the render type, media layout type, fix type and the 100dp media width unchanged. The same goes for the `"install"` fallback and the constructor arguments of `BigoRenderListener`. That listener and `BigoInteractionListener` reach back through `runnable.adapter`, `runnable.bidding` and `runnable.price`, and none of those fields change. `BigoNativeBannerAdapter` keeps constructing this class with the same three arguments from `runOnUiThread`.

For edge cases, `TextUtils.isEmpty` treats null and "" alike, and that still holds for the locals. Take an ad with description "" and title "Game X". Today the log prints "getDescription " followed by nothing, and the description view gets "Game X" after three separate getter calls. With the locals the log is identical and the view still gets "Game X", but the description and title are each read once. Take a call-to-action of null. Today the log shows "getCallToAction null" and the CTA is "install". Afterwards the result is the same, because `append` receives the same null reference and the ternary sees the same empty value.

A test with a fake native ad should pin down three things. The builder receives the description when it is non-empty and the title when it is empty or null. The CTA is "install" when the call-to-action is empty or null. The log lines keep their exact text and order. A counting fake can additionally assert that each of the three text getters is called exactly once during `run()`, which is the one observable difference and a harmless one.

@@ -7,6 +7,7 @@
  */
 package com.synovan.adapters;
 
+import android.content.Context;
 import android.text.TextUtils;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -36,28 +37,35 @@
         // mNativeAd is read without a null check, so the adapter must have set it before posting
         // this runnable.
         this.adapter.mNativeAd.setAdInteractionListener(new BigoInteractionListener(this));
-        final RelativeLayout layout = new RelativeLayout(this.adapter.ctx);
-        final MediaView mediaView = new MediaView(this.adapter.ctx);
-        TextView textView = new TextView(this.adapter.ctx);
+        final Context ctx = this.adapter.ctx;
+        final RelativeLayout layout = new RelativeLayout(ctx);
+        final MediaView mediaView = new MediaView(ctx);
+        TextView textView = new TextView(ctx);
         textView.setTag(2);
-        TextView textView2 = new TextView(this.adapter.ctx);
+        TextView textView2 = new TextView(ctx);
         textView2.setTag(6);
-        TextView textView3 = new TextView(this.adapter.ctx);
+        TextView textView3 = new TextView(ctx);
         textView3.setTag(7);
         this.adapter.log(TextBuilders.newBuilder("getCreativeType ").append(this.adapter.mNativeAd.getCreativeType()).toString());
-        this.adapter.log(TextBuilders.newBuilder("getTitle ").append(this.adapter.mNativeAd.getTitle()).toString());
-        this.adapter.log(TextBuilders.newBuilder("getDescription ").append(this.adapter.mNativeAd.getDescription()).toString());
-        this.adapter.log(TextBuilders.newBuilder("getCallToAction ").append(this.adapter.mNativeAd.getCallToAction()).toString());
+        // Each text field is read once, so the logged value is exactly what gets rendered below.
+        final String title = this.adapter.mNativeAd.getTitle();
+        this.adapter.log(TextBuilders.newBuilder("getTitle ").append(title).toString());
+        final String description = this.adapter.mNativeAd.getDescription();
+        this.adapter.log(TextBuilders.newBuilder("getDescription ").append(description).toString());
+        final String callToAction = this.adapter.mNativeAd.getCallToAction();
+        this.adapter.log(TextBuilders.newBuilder("getCallToAction ").append(callToAction).toString());
         this.adapter.log(TextBuilders.newBuilder("getAdvertiser ").append(this.adapter.mNativeAd.getAdvertiser()).toString());
         this.adapter.log(TextBuilders.newBuilder("getWarning ").append(this.adapter.mNativeAd.getWarning()).toString());
         this.adapter.log(TextBuilders.newBuilder("hasIcon ").append(this.adapter.mNativeAd.hasIcon()).toString());
         new NativeBannerView.NativeBannerBuilder().setRenderType(1).setNativeAdLayout(layout)
                 .setMediaView(mediaView)
-                .setTitle(this.adapter.mNativeAd.getTitle()).setTitleView(textView)
-                .setDesc(!TextUtils.isEmpty(adapter.mNativeAd.getDescription()) ? adapter.mNativeAd.getDescription() : adapter.mNativeAd.getTitle())
-                .setDescView(textView2).setCtaText(!TextUtils.isEmpty(adapter.mNativeAd.getCallToAction()) ? adapter.mNativeAd.getCallToAction() : "install")
+                .setTitle(title).setTitleView(textView)
+                .setDesc(!TextUtils.isEmpty(description) ? description : title)
+                .setDescView(textView2)
+                .setCtaText(!TextUtils.isEmpty(callToAction) ? callToAction : "install")
                 .setActionView(textView3).setMediaLayoutType(2)
                 .setFixType(1)
-                .setMediaW(AppUtils.dpToPx(this.adapter.ctx, 100.0F)).build(this.adapter.ctx).render(new BigoRenderListener(this, textView, textView2, textView3, layout, mediaView));
+                .setMediaW(AppUtils.dpToPx(ctx, 100.0F)).build(ctx)
+                .render(new BigoRenderListener(this, textView, textView2, textView3, layout, mediaView));
     }
 }
